Adding a part to the home window is error-prone today. Besides a new button subclass, a maintainer must add the button to creerChamps, to initialiserObjet and to the caption refresh, and must choose its row by hand. The language zone's row and the window's height are also typed-in numbers that only happen to sit just below the fifth button. A missed step leaves a caption untranslated, and a wrong row overlaps a neighbour. The buttons should be listed once, in display order. Their rows, the language zone's place and the window height should follow from that list, while today's layout stays exactly as it is.

The home window has five part buttons that share GWDBTN_Partie. Each subclass gives a name, a caption, a row and the window to open. The base class sets the button up and opens that window on a click. So the behaviour is shared, but the list of buttons is not. It is written out three times: five constructions in creerChamps, five initialiserObjet/ajouter pairs in the window's initialiserObjet, and a literal array in fWD_afficheTextes. The doc comment on the base class admits this by listing the places a new part has to touch.

The layout is spread out in the same way. Each subclass returns its own row: 30, 82, 134, 186 and 238. The comment in the base class explains that these step by 52, a height of 48 plus a gap of 4. CFI_LANG_APPLI is hard-coded at 290, which is where a sixth button would start, and the window is 460 tall, which is 290 plus the zone's 140 plus 30. None of these numbers is tied to the others. A new button at 290 would sit under the language zone unless someone moves the zone and grows the window by hand. A button forgotten in the fWD_afficheTextes array keeps the caption of the previous language, and the comment there says so.

I want the buttons to exist in one place, in the order they appear from top to bottom, and everything else to be read from that place. The window gets a private array of GWDBTN_Partie, filled in creerChamps right after the buttons are constructed. initialiserObjet then loops over it. For each button it calls initialiserObjet and passes ajouter the button's own getNomBouton(). That also makes the name given to ajouter match setNom by construction, where the current comment only asks for it. fWD_afficheTextes iterates the same array, so no button can miss the caption refresh.

I keep the public fields mWD_BTN_ALBUMS through mWD_BTN_LANGUES and their creation. Other code in the project may reach buttons through them, the way fermetureFenetreFille reaches mWD_ZR_LANG_APPLI through the project's FI_LANG_APPLI. The array just holds the same instances. The project creates this window with a plain new GWDFFEN_Beth_Hart_Lyrics() and has a getter for it, and neither changes.

For the rows I turn the abstract getLigne into a concrete method on GWDBTN_Partie. It returns the first row plus the button's rank times the step. The rank is an int field on the base class. creerChamps sets it from the index in the array, so position in the list and position on screen cannot drift apart. The five one-line getLigne overrides in the subclasses go away. A subclass now only answers name, caption and window. I considered letting each button search the array for itself with an indexOf-style lookup. But that scans on every call, and a rank assigned once where the order is decided is simpler.

The numbers become named constants on the window: first row 30, button height 48, a step of the height plus 4, the language zone's height 140, and a bottom margin of 30. They are static final fields of the outer class. A non-static inner class like GWDBTN_Partie may only declare compile-time constants, and these belong to the window's layout anyway. The base class uses the height constant for setTailleInitiale, so the 48 in the size and the 48 inside the step cannot disagree.

A small private method on the window gives the row of CFI_LANG_APPLI: the first row plus the number of buttons times the step. That is the row right after the last button's gap. GWDCFI_LANG_APPLI calls it through GWDFFEN_Beth_Hart_Lyrics.this, the same way it already calls getWDFenetreThis, and sizes itself with the height constant. The window's own height becomes that row plus the zone height plus the bottom margin.

The main example is today's five buttons. The ranks are 0 to 4, so getLigne gives 30 + 0×52 = 30, then 82, 134, 186 and 30 + 4×52 = 238, the same values the subclasses return now. The language zone row is 30 + 5×52 = 290, the value typed in today. The window height is 290 + 140 + 30 = 460, again what setTailleInitiale receives now. The layout on screen does not move by a pixel.

Now a sixth part added to the list. Under the present lines its author has to pick 290 and also move CFI_LANG_APPLI and enlarge the window. If any of that is forgotten, the button lands exactly under the zone. Under the new lines its rank is 5, so its row is 290. The zone moves to 30 + 6×52 = 342 and the window grows to 342 + 140 + 30 = 512. None of that needs a change anywhere but the array and the subclass.

Order matters in two ways. The window's initialiserObjet initializes CFI_LANG_APPLI before any button. So the zone's row must come from the array's length and not from a button that is already set up. That works because creerChamps fills the array before initialiserObjet runs, which the field comment already relies on. The order of ajouter calls stays ZR_PHOTOS, LIB_TRADUCTIONS, CFI_LANG_APPLI, then the buttons in array order. That is the same sequence as now, so focus and z-order probably stay as they are.

An edge case is a GWDBTN_Partie built outside creerChamps. Its rank would stay 0, and it would be drawn over BTN_ALBUMS at row 30. That is no worse than today, where such a button would not be added at all. The array comment states that a part belongs in the list. With an empty array the zone would sit at 30, which is harmless and not a case the application has.

Several comments become false and need fixing. The base class doc no longer asks for entries in three places, only a subclass and an array entry, and it names three answers instead of four. The position comment should describe the computed rows instead of listing fixed ones next to a fixed 290. The fWD_afficheTextes comment about a button left out of the array keeping its old caption should now say the loop covers every listed part. The initialiserObjet comment should say that the button names come from getNomBouton.

A test should pin down the layout against the current values. After creerChamps and initialiserObjet, the five buttons should report rows 30, 82, 134, 186 and 238 and height 48. CFI_LANG_APPLI should sit at row 290, and the window should be 460 tall. Each button should be findable under its getNomBouton name. A second case should change the language and call fWD_afficheTextes, then check that all five captions changed. This covers the refresh that today depends on a hand-kept array.

@@ -44,6 +44,30 @@
 	public GWDBTN_LANGUES mWD_BTN_LANGUES;
 
 	/**
+	 * The part buttons in the order they stand on the window, from top to bottom. creerChamps
+	 * fills it, and initialiserObjet and fWD_afficheTextes go through it, so a new part needs a
+	 * subclass of GWDBTN_Partie and one entry here.
+	 */
+	private GWDBTN_Partie[] mTabBoutonsParties;
+
+	// Part buttons start at row 30 and follow each other every 52, a height of 48 plus a gap of 4.
+	private static final int LIGNE_PREMIER_BOUTON = 30;
+	private static final int HAUTEUR_BOUTON = 48;
+	private static final int PAS_BOUTONS = HAUTEUR_BOUTON + 4;
+	// CFI_LANG_APPLI comes after the last button, and the window ends this margin below it.
+	private static final int HAUTEUR_LANG_APPLI = 140;
+	private static final int MARGE_BAS_FENETRE = 30;
+
+	/**
+	 * Row of CFI_LANG_APPLI: the row a button after the last one would take, so the zone moves
+	 * down when a part is added.
+	 */
+	private int getLigneLangAppli()
+	{
+		return LIGNE_PREMIER_BOUTON + mTabBoutonsParties.length * PAS_BOUTONS;
+	}
+
+	/**
 	 * Repeated zone held in memory; each row shows one photo of a beth record.
 	 */
 	class GWDZR_PHOTOS extends WDZoneRepeteeFichierEnMemoire
@@ -150,8 +174,9 @@
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_Beth_Hart_Lyrics.this.getWDFenetreThis());
 			super.setNom("CFI_LANG_APPLI");
-			super.setPositionInitiale(104, 290);
-			super.setTailleInitiale(214, 140);
+			// Placed just below the last part button.
+			super.setPositionInitiale(104, GWDFFEN_Beth_Hart_Lyrics.this.getLigneLangAppli());
+			super.setTailleInitiale(214, HAUTEUR_LANG_APPLI);
 			super.setNomFenetreInterne("FI_LANG_APPLI");
 			super.terminerInitialisation();
 		}
@@ -164,14 +189,26 @@
 	abstract class GWDBTN_Partie extends WDBouton
 	{
 		/**
-		 * Each subclass answers these four, and initialiserObjet and clicSurBoutonGauche call
-		 * them. A new part needs a new subclass, plus entries in creerChamps, in initialiserObjet
-		 * and in the array in fWD_afficheTextes.
+		 * Each subclass answers these three, and initialiserObjet and clicSurBoutonGauche call
+		 * them. A new part needs a new subclass and its entry in the list of buttons built by
+		 * creerChamps.
 		 */
 		abstract String getNomBouton();
 		abstract String getLibelleBouton();
-		abstract int getLigne();
 		abstract WDFenetre getFenetreOuverte();
+
+		/**
+		 * Rank of the button in the list of parts, set by creerChamps.
+		 */
+		int mRang;
+
+		/**
+		 * The row follows from the rank: 30, 82, 134 and so on, one step of 52 per button.
+		 */
+		int getLigne()
+		{
+			return LIGNE_PREMIER_BOUTON + mRang * PAS_BOUTONS;
+		}
 
 		@Override
 		public void initialiserObjet()
@@ -180,11 +217,10 @@
 			super.setFenetre(GWDFFEN_Beth_Hart_Lyrics.this.getWDFenetreThis());
 			super.setNom(getNomBouton());
 			super.setLibelle(getLibelleBouton());
-			// All buttons sit at x 104 below LIB_TRADUCTIONS. Their rows step by 52, a height of
-			// 48 plus a gap of 4: 30, 82, 134, 186 and 238. The last ends at 286, just above
-			// CFI_LANG_APPLI at 290.
+			// All buttons sit at x 104 below LIB_TRADUCTIONS, one below the other in the order of
+			// the list. CFI_LANG_APPLI takes the row after the last one.
 			super.setPositionInitiale(104, getLigne());
-			super.setTailleInitiale(214, 48);
+			super.setTailleInitiale(214, HAUTEUR_BOUTON);
 			// The click listener is activated before terminerInitialisation.
 			activerEcoute();
 			super.terminerInitialisation();
@@ -209,7 +245,6 @@
 	{
 		String getNomBouton() { return "BTN_ALBUMS"; }
 		String getLibelleBouton() { return WDChaineMultilangue.getString("Albums et paroles", "Albums and lyrics"); }
-		int getLigne() { return 30; }
 		/**
 		 * The window is fetched from GWDPBHL.ms_Project at each click and is not stored in the
 		 * button.
@@ -221,7 +256,6 @@
 	{
 		String getNomBouton() { return "BTN_MUSIC"; }
 		String getLibelleBouton() { return WDChaineMultilangue.getString("Albums à écouter", "Albums to listen to"); }
-		int getLigne() { return 82; }
 		WDFenetre getFenetreOuverte() { return GWDPBHL.ms_Project.mWD_FEN_ZR_ALBUM_MUSIC; }
 	}
 
@@ -229,7 +263,6 @@
 	{
 		String getNomBouton() { return "BTN_VIDEO"; }
 		String getLibelleBouton() { return WDChaineMultilangue.getString("Vidéos", "Videos"); }
-		int getLigne() { return 134; }
 		WDFenetre getFenetreOuverte() { return GWDPBHL.ms_Project.mWD_FEN_VIDEO; }
 	}
 
@@ -237,7 +270,6 @@
 	{
 		String getNomBouton() { return "BTN_NEWS"; }
 		String getLibelleBouton() { return WDChaineMultilangue.getString("Actualités", "News"); }
-		int getLigne() { return 186; }
 		WDFenetre getFenetreOuverte() { return GWDPBHL.ms_Project.mWD_FEN_Principale; }
 	}
 
@@ -245,7 +277,6 @@
 	{
 		String getNomBouton() { return "BTN_LANGUES"; }
 		String getLibelleBouton() { return WDChaineMultilangue.getString("Langues", "Languages"); }
-		int getLigne() { return 238; }
 		WDFenetre getFenetreOuverte() { return GWDPBHL.ms_Project.mWD_FEN_Tel_ZR_LANGUE; }
 	}
 
@@ -257,8 +288,8 @@
 	{
 		super.setTitre(WDChaineMultilangue.getString("Paroles de Beth Hart", "Beth Hart Lyrics"));
 		// getLibelleBouton calls WDChaineMultilangue.getString again, so each caption is rebuilt
-		// in the language now current. A button left out of this array keeps its old caption.
-		for (GWDBTN_Partie bouton : new GWDBTN_Partie[] {mWD_BTN_ALBUMS, mWD_BTN_MUSIC, mWD_BTN_VIDEO, mWD_BTN_NEWS, mWD_BTN_LANGUES})
+		// in the language now current. The loop covers every part in the list of buttons.
+		for (GWDBTN_Partie bouton : mTabBoutonsParties)
 		{
 			bouton.setLibelle(bouton.getLibelleBouton());
 		}
@@ -292,6 +323,12 @@
 		mWD_BTN_VIDEO = new GWDBTN_VIDEO();
 		mWD_BTN_NEWS = new GWDBTN_NEWS();
 		mWD_BTN_LANGUES = new GWDBTN_LANGUES();
+		// The list of parts, in display order; a button's rank in it gives its row.
+		mTabBoutonsParties = new GWDBTN_Partie[] {mWD_BTN_ALBUMS, mWD_BTN_MUSIC, mWD_BTN_VIDEO, mWD_BTN_NEWS, mWD_BTN_LANGUES};
+		for (int i = 0; i < mTabBoutonsParties.length; i++)
+		{
+			mTabBoutonsParties[i].mRang = i;
+		}
 	}
 
 	@Override
@@ -300,26 +337,22 @@
 		super.setNom("FEN_Beth_Hart_Lyrics");
 		super.setType(1);
 		super.setPositionInitiale(0, 0);
-		super.setTailleInitiale(320, 460);
+		// The window ends a margin below CFI_LANG_APPLI, which itself follows the last button.
+		super.setTailleInitiale(320, getLigneLangAppli() + HAUTEUR_LANG_APPLI + MARGE_BAS_FENETRE);
 		super.setTitre(WDChaineMultilangue.getString("Paroles de Beth Hart", "Beth Hart Lyrics"));
 		// Controls are initialized and added in this order, and each name given to ajouter matches
-		// the control's setNom.
+		// the control's setNom; the part buttons are added under their own getNomBouton.
 		mWD_ZR_PHOTOS.initialiserObjet();
 		super.ajouter("ZR_PHOTOS", mWD_ZR_PHOTOS);
 		mWD_LIB_TRADUCTIONS.initialiserObjet();
 		super.ajouter("LIB_TRADUCTIONS", mWD_LIB_TRADUCTIONS);
 		mWD_CFI_LANG_APPLI.initialiserObjet();
 		super.ajouter("CFI_LANG_APPLI", mWD_CFI_LANG_APPLI);
-		mWD_BTN_ALBUMS.initialiserObjet();
-		super.ajouter("BTN_ALBUMS", mWD_BTN_ALBUMS);
-		mWD_BTN_MUSIC.initialiserObjet();
-		super.ajouter("BTN_MUSIC", mWD_BTN_MUSIC);
-		mWD_BTN_VIDEO.initialiserObjet();
-		super.ajouter("BTN_VIDEO", mWD_BTN_VIDEO);
-		mWD_BTN_NEWS.initialiserObjet();
-		super.ajouter("BTN_NEWS", mWD_BTN_NEWS);
-		mWD_BTN_LANGUES.initialiserObjet();
-		super.ajouter("BTN_LANGUES", mWD_BTN_LANGUES);
+		for (GWDBTN_Partie bouton : mTabBoutonsParties)
+		{
+			bouton.initialiserObjet();
+			super.ajouter(bouton.getNomBouton(), bouton);
+		}
 		super.terminerInitialisation();
 	}
 
